The refused-upgrade case on the Magenta plans screen only covers a customer who selected the mobile row while the internet service lost its eligibility. Also cover the customer who selected the very plan that is refused, so that case too is known to reach the error screen and record nothing.

The refusal test takes ACC-100200 out of the MAGENTA-ONE eligibility once the plans screen is open, then selects the mobile row, accepts the terms and taps Upgrade now. So the row the customer picks and the row the server objects to are always different. The more direct case, where the selected plan itself has stopped being valid, is never exercised, and a screen that treated its selected row specially could mishandle it unnoticed.

I want a second refusal test rather than a different selection in the present one, because swapping the row would give up the mobile case. The two differ only in the row: with "Mobile 38267000001\nEligible" selected the refused service is the other one, and with "Home internet ACC-100200\nEligible with the plan Fiber 100" selected it is the chosen one. Both must end on CodeBasedErrorScreen with an upgrades array of size 0. Removing the mobile service's eligibility instead would be another variant, but it leans on how the server looks up that service, which I would have to check first.

The removal has to stay after openPlans returns. Done earlier, it would probably change what the eligibility check offers, and the internet row with its plan might not be there to select. I also want both refusal tests to confirm that submit is enabled just before Upgrade now. Today the mobile case taps the button without stating that, although the point is that the app still offers the upgrade and only the server stops it. With the check, a screen that wrongly kept submit off fails at that line, not later with a less clear message.

Two comments count the tests and would become wrong. The header speaks of the other test in the singular, and the comment on openPlans says that both tests pass the mobile and internet services. The new test passes the same two labels, so that statement only needs to cover every test. The helper itself needs no change, and the existing checks on the error screen and the empty array stay in place.

@@ -3,8 +3,8 @@
  * select services, check eligibility, follow the summary's Upgrade with new plans and open Your
  * new plans, returning that screen once loaded. One test checks that the submit button needs both
  * a selected plan and the accepted terms, and that the upgrade then records both services. The
- * other test removes an eligibility rule after the screen loaded, so the server refuses the
- * upgrade, the error screen opens and nothing is recorded.
+ * other tests remove an eligibility rule after the screen loaded, one for each selected row, so
+ * the server refuses the upgrade, the error screen opens and nothing is recorded.
  */
 package com.meldalio.oneapp.banner;
 
@@ -35,7 +35,7 @@
 public class MagentaPlansUpgradeTest {
 
     /**
-     * Both tests pass the mobile and internet services. The internet service's eligibility comes
+     * Every test passes the mobile and internet services. The internet service's eligibility comes
      * with a plan, which is what makes the services screen offer Upgrade with new plans.
      */
     static Activity openPlans(String... labels) throws InterruptedException {
@@ -93,10 +93,26 @@
             // be tapped.
             AppStart.click(plans, "Mobile 38267000001\nEligible");
             AppStart.click(plans, "I accept the new plans");
+            assertTrue(MagentaOffersTest.submitEnabled(plans));
             AppStart.click(plans, "Upgrade now");
             assertEquals(CodeBasedErrorScreen.class, AppStart.follow(plans).getClass());
             // A refused upgrade leaves the server's upgrades array empty.
             assertEquals(0, server.state().getAsJsonObject("magenta").getAsJsonArray("upgrades").size());
         }
     }
+
+    @Test
+    public void aRefusedUpgradeOfTheSelectedPlanOpensTheErrorScreen() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity plans = openPlans("Mobile 38267000001", "Home internet ACC-100200");
+            server.state().getAsJsonObject("magenta").getAsJsonObject("eligibility").getAsJsonObject("MAGENTA-ONE").remove("ACC-100200");
+            // Here the selected plan belongs to the service that just lost its eligibility.
+            AppStart.click(plans, "Home internet ACC-100200\nEligible with the plan Fiber 100");
+            AppStart.click(plans, "I accept the new plans");
+            assertTrue(MagentaOffersTest.submitEnabled(plans));
+            AppStart.click(plans, "Upgrade now");
+            assertEquals(CodeBasedErrorScreen.class, AppStart.follow(plans).getClass());
+            assertEquals(0, server.state().getAsJsonObject("magenta").getAsJsonArray("upgrades").size());
+        }
+    }
 }
